When the group chat loses its server connection, the screen reloads recent messages from the local store. It asks for exactly as many as were showing. If the list was empty, for example because the drop came before anything was loaded, it asks for none and the chat stays blank even though stored history exists. The reload should always bring back a sensible minimum, and callers should be able to choose that minimum.

On error, the callback checks three things: `loadLocalMessages` is set, `groupId` is known, and `messageStore.hasMessages` reports stored messages for this user and group. When all three hold, it reads `activity.messageList.size()` into `localSize`, clears the list and asks `getRecentMessages` for `localSize` messages. It then builds a new adapter and scrolls to the end. The size is the only count input to the request. An empty list therefore requests zero messages, even though the `hasMessages` guard has just confirmed that the store has some. The user sees "服务器断开中..." above an empty list. A short list has the same problem: three visible messages bring back only three.

I want a lower bound on the request rather than a fixed number, so that a long scrolled history is still restored in full. `Math.max(activity.messageList.size(), minReloadCount)` does this. I considered raising the bound inside the activity or the store. The count is decided right here, though, and the callback knows it is rebuilding after a disconnect, so the bound belongs on the callback. To make it an option, I add a second constructor that takes the minimum. The existing one-argument constructor delegates with a default of 20, so `new GroupChatConnectCallback(activity)` keeps compiling. `GroupChatReconnectCallback` only holds the instance and reads `parent.activity`, so it is unaffected. The activity field stays as it is.

Edge cases: a negative minimum makes no sense as a count, so the constructor clamps it to zero. Passing 0 then gives back exactly today's behaviour of requesting only what was shown. If the store holds fewer messages than requested, `getRecentMessages` probably returns what it has. That still needs checking against the store, but asking for more than exists was already possible whenever the list held more entries than the store, so it is not a new case. The success branch, the adapter construction and the `setSelection` call do not change. Scrolling still uses the size of the refilled list, so it lands on the last reloaded message.

The existing comment says "30 shown means 30 requested". That stays true, but it no longer tells the whole story, so I extend it to state the floor. I also document the field and the new constructor next to their declarations.

Examples with the default of 20. An empty list currently requests 0 and shows nothing; afterwards it requests 20 and shows up to 20 stored messages. Five messages showing currently request 5; afterwards 20. Thirty showing request 30 both now and afterwards. A test should pin down three things: the empty-list case produces a request for the minimum; a list longer than the minimum requests its own size; and constructing with -5 behaves the same as constructing with 0.

@@ -16,10 +16,23 @@
 import org.json.JSONObject;
 
 final class GroupChatConnectCallback implements com.c.a.a.a.b {
+    // Fewest recent messages the reload after a disconnect asks for when none is given.
+    static final int DEFAULT_MIN_RELOAD_COUNT = 20;
+
     final GroupChatActivity activity;
+    // Lower bound on the number of messages reloaded from the store after a disconnect.
+    final int minReloadCount;
 
     GroupChatConnectCallback(final GroupChatActivity activity) {
+        this(activity, DEFAULT_MIN_RELOAD_COUNT);
+    }
+
+    // minReloadCount sets the fewest messages the reload after a disconnect asks for; negative
+    // values are treated as zero, which asks only for as many as were showing.
+    GroupChatConnectCallback(final GroupChatActivity activity,
+            final int minReloadCount) {
         this.activity = activity;
+        this.minReloadCount = Math.max(0, minReloadCount);
     }
 
     @Override
@@ -38,8 +51,10 @@
                                 activity.groupId, "0")) {
                     activity.tempGroupChatMsgDbs.clear();
                     // The count is read before clearing, so the reload asks for as many recent
-                    // messages as were showing; 30 shown means 30 requested.
-                    final int localSize = activity.messageList.size();
+                    // messages as were showing, but never fewer than minReloadCount; with the
+                    // default of 20, 30 shown means 30 requested and 0 shown means 20 requested.
+                    final int localSize = Math.max(activity.messageList.size(),
+                            minReloadCount);
                     activity.messageList.clear();
                     activity.tempGroupChatMsgDbs = activity.messageStore.getRecentMessages(
                             Login.getUid(activity), localSize,
